Each time the user returns to the saved-quiz list, the whole list is reloaded and every row is redrawn from scratch, even when nothing changed or only one quiz's progress moved. Rows never animate in, out or in place, so it is hard to see which quiz was just built or just played. Work is also wasted rebinding rows that are identical. The list should update only the rows that actually changed. A newly built quiz should appear as an insertion, and a quiz whose progress changed should refresh just its status line. Tapping a row must still start the quiz it shows.

Today the fragment restarts its loader in onResume. When the loader delivers, onLoadFinished assigns the new list straight into mAdapter.mQuizzes and calls notifyDataSetChanged. That throws away everything the RecyclerView knows about the rows it already has. Every visible row is rebound, no item animations run, and a quiz that was just added or whose status moved is indistinguishable from the rest. Resumes happen after every trip to the builder or a quiz, so this is the normal path, not a rare one. A reload that finds nothing new still redraws everything.

The root cause is that the adapter never sees the old list and the new list side by side. It is simply handed a replacement. The loader always builds a fresh ArrayList of fresh UserQuizInfo objects, so identity comparison is useless. What stays stable between loads is the quiz id, and what the row displays is the name plus the status text. That text is derived from statusId, number, the flashcard count, correct and time.

I want the adapter to own the replacement. It gets a setQuizzes method that compares the rows it holds with the incoming ones using DiffUtil, stores the new list, and dispatches the resulting insertions, removals, moves and changes to itself. The mQuizzes field becomes private to the adapter, so only code in this fragment can assign it behind the diff's back. onLoadFinished then calls setQuizzes instead of assigning and notifying, and keeps the updateView call right after.

I considered switching the adapter to ListAdapter with an item callback, since the RecyclerView library already offers it and it diffs off the main thread. The catch is ordering. updateView reads mAdapter.getItemCount() immediately after the data is handed over, to decide whether the empty view shows. With ListAdapter the list is committed later, so that count would still be the old one. The empty view would then be wrong after the last quiz disappears, unless updateView moved into a commit callback. A synchronous DiffUtil.calculateDiff keeps the count correct at the moment updateView runs. These lists are a user's own quizzes, small enough that diffing them on the main thread costs nothing noticeable.

I also considered computing the diff inside the loader's background work. The loader does not know what the adapter currently shows, though, and passing the adapter's list into a loader that outlives views would tangle their lifetimes. Diffing where both lists already live is simpler.

To decide item identity and content, I put three small comparisons on UserQuizInfo. isSameQuiz compares quiz ids with Objects.equals, which works whatever type getId returns, because a primitive simply boxes. hasSameName compares getQuizName. hasSameStatus compares every value that feeds getQuizStatusText: statusId, number, the flashcard count, correct and time. A private static DiffUtil.Callback named QuizDiff wraps the old and new lists. Its areItemsTheSame uses isSameQuiz, and its areContentsTheSame requires both the same name and the same status.

A row whose name is unchanged but whose status moved does not need its name or content description touched. So getChangePayload returns a PAYLOAD_STATUS token when the names match, and null otherwise, which makes RecyclerView fall back to a full bind. DiffUtil only asks for a payload when the item is the same but its contents differ, so both cases are covered. The adapter gains the three-argument onBindViewHolder. When every payload is PAYLOAD_STATUS it only rebinds the status text. Otherwise it defers to the super implementation, which calls the ordinary full bind. The status binding moves into a bindStatus helper so both paths format it the same way, keeping the existing example comment about 10 flashcards with 7 right.

That partial bind exposes a problem with the current click handling. The lambda captures info.quiz at bind time. After a status-only update, the holder keeps that listener while the adapter's list now holds a new UserQuizInfo with a new UserQuizAsset. startQuiz only reads the id, name and category id, and a name change forces a full bind anyway, so the captured object would probably still start the right quiz. Still, relying on that is fragile. The listener instead looks up holder.getAdapterPosition() when tapped and starts mQuizzes.get(position).quiz. The comment that claimed the capture keeps recycled holders correct has to be rewritten to say this instead. If the position is RecyclerView.NO_POSITION, which happens while an update is still pending layout, the tap is ignored rather than risking the wrong quiz.

Take a first example. The list shows quiz A with 10 flashcards and 7 correct, and quiz B. The user plays A, gets one more right and returns. Today the loader delivers [A with 8 correct, B], the adapter is told the data set changed, and both rows are fully rebound without animation. With the new code, QuizDiff matches A to A and B to B by id. A's name is the same but correct went from 7 to 8, so A is reported as changed with PAYLOAD_STATUS. Only A's status text is set again, to what getQuizStatusText gives for 10 and 8. B is not touched at all.

A second example: the user builds quiz C and returns, so the list goes from [A, B] to [A, B, C]. Today this is another full rebind. Now it becomes one insertion at position 2, which the default item animator shows. The very first load after the fragment is created diffs an empty list against the loaded one, so every row is inserted. getItemCount already reflects the new size when updateView decides the empty view. Removing the last quiz yields a removal and a count of 0, so the empty view shows, exactly as today.

Some cases need care. Reloading identical data produces no dispatched updates, so nothing is rebound, which is the point. If the same list instance were ever delivered twice, diffing it against itself is harmless. calculateDiff detects moves by default, so if the order from loadUserQuizzesWithStates changes, rows move rather than being removed and reinserted. The adapter stays a single instance created with the fragment, as its comment says. After a view is rebuilt, the RecyclerView attaches to an adapter that already holds the last rows, and the next load is diffed against them. I extend that comment and the class overview to say that a reload only touches what changed.

Beyond onLoadFinished and the adapter itself, nothing else in the fragment depends on how rows update. The new imports are DiffUtil from the RecyclerView library the file already uses, plus java.util.List and java.util.Objects. newInstance, the loader id, the navigation items built for the builder and for starting a quiz, and the status text arguments all stay as they are. FragmentFactory's call to CustomQuizListFragment.newInstance is unaffected.

A test should pin down QuizDiff on plain lists. Identical lists should produce no updates. A changed correct count with the same name should produce a change carrying PAYLOAD_STATUS. A renamed quiz should produce a change with a null payload. An added quiz id should appear as an insertion, and a reordered list as moves. For the adapter, a test should check that getItemCount matches the new list immediately after setQuizzes returns, since updateView depends on that. It should also check that tapping a row after a status-only update starts the quiz from the current list.

@@ -4,7 +4,9 @@
  * builder or played since then shows up when the user comes back. For each quiz it gathers the
  * category state, the right answers and the total time into a UserQuizInfo. Rows show that summary
  * through QuizUtils, and a tap hands a navigation item for the quiz to
- * QuizUtils.checkForQuizStart.
+ * QuizUtils.checkForQuizStart. Each load is compared with the rows already shown, so only quizzes
+ * that were added, removed, moved or changed are updated, and a quiz whose progress alone changed
+ * only has its status line rebound.
  */
 package com.qualadex.android.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
 import com.qualadex.android.model.UserQuizAsset;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's own quizzes, each with how far the user got in it; a tap starts (or continues, or
@@ -47,8 +52,14 @@
     private static final int LOADER_USER_QUIZZES = 101;
 
     /**
+     * Change payload for a row whose quiz kept its name but whose status text differs, so only
+     * the status is bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Created with the fragment rather than the view, so a rebuilt view gets the same adapter and
-     * rows.
+     * rows, and the next load is compared with the rows it already holds.
      */
     private final QuizzesAdapter mAdapter = new QuizzesAdapter();
     private TextView mEmptyView;
@@ -110,8 +121,7 @@
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         if (loader.getId() == LOADER_USER_QUIZZES) {
             //noinspection unchecked
-            mAdapter.mQuizzes = (ArrayList<UserQuizInfo>) data;
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setQuizzes((ArrayList<UserQuizInfo>) data);
             // Runs after the view exists, because loading starts in onResume.
             updateView(LOADER_USER_QUIZZES);
         } else {
@@ -158,6 +168,28 @@
          * Sum of the flashcards' timeInSeconds values.
          */
         long time;
+
+        /**
+         * Whether other stands for the same saved quiz, so its row can be kept or moved.
+         */
+        boolean isSameQuiz(@NonNull UserQuizInfo other) {
+            return Objects.equals(quiz.getId(), other.quiz.getId());
+        }
+
+        boolean hasSameName(@NonNull UserQuizInfo other) {
+            return Objects.equals(quiz.getQuizName(), other.quiz.getQuizName());
+        }
+
+        /**
+         * Whether every value the status text is built from is the same in other.
+         */
+        boolean hasSameStatus(@NonNull UserQuizInfo other) {
+            return statusId == other.statusId
+                    && number == other.number
+                    && quiz.getFlashcardAssets().size() == other.quiz.getFlashcardAssets().size()
+                    && correct == other.correct
+                    && time == other.time;
+        }
     }
 
     /**
@@ -207,9 +239,65 @@
         }
     }
 
+    /**
+     * Compares the rows shown with a new load: rows match by quiz id, and match in content when
+     * the name and the status values are the same.
+     */
+    private static class QuizDiff extends DiffUtil.Callback {
+
+        private final List<UserQuizInfo> mOld;
+        private final List<UserQuizInfo> mNew;
+
+        QuizDiff(@NonNull List<UserQuizInfo> oldQuizzes, @NonNull List<UserQuizInfo> newQuizzes) {
+            mOld = oldQuizzes;
+            mNew = newQuizzes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).isSameQuiz(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserQuizInfo oldInfo = mOld.get(oldItemPosition);
+            UserQuizInfo newInfo = mNew.get(newItemPosition);
+            return oldInfo.hasSameName(newInfo) && oldInfo.hasSameStatus(newInfo);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows of the same quiz whose content differs; a renamed quiz gets a
+            // full bind.
+            return mOld.get(oldItemPosition).hasSameName(mNew.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+    }
+
     private class QuizzesAdapter extends RecyclerView.Adapter<QuizHolder> {
 
-        ArrayList<UserQuizInfo> mQuizzes = new ArrayList<>();
+        private ArrayList<UserQuizInfo> mQuizzes = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a new load and tells the RecyclerView only what was inserted,
+         * removed, moved or changed, so unchanged rows keep their place and are not rebound. The
+         * diff runs synchronously, so getItemCount already matches the new load on return.
+         */
+        void setQuizzes(@NonNull ArrayList<UserQuizInfo> quizzes) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuizDiff(mQuizzes, quizzes));
+            mQuizzes = quizzes;
+            diff.dispatchUpdatesTo(this);
+        }
 
         @Override
         public int getItemCount() {
@@ -226,14 +314,43 @@
         public void onBindViewHolder(@NonNull QuizHolder holder, int position) {
             UserQuizInfo info = mQuizzes.get(position);
             holder.name.setText(info.quiz.getQuizName());
+            bindStatus(holder, info);
+            holder.itemView.setContentDescription(info.quiz.getQuizName());
+            // The quiz is looked up when the row is tapped rather than captured here, because a
+            // row that only had its status rebound keeps this listener while its quiz object is
+            // replaced. A tap while an update is still pending is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    startQuiz(mQuizzes.get(current).quiz);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull QuizHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.isEmpty() && onlyStatusChanged(payloads)) {
+                bindStatus(holder, mQuizzes.get(position));
+            } else {
+                // Falls back to the full bind above.
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private boolean onlyStatusChanged(@NonNull List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STATUS) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindStatus(@NonNull QuizHolder holder, @NonNull UserQuizInfo info) {
             // The total passed is the flashcard count. For example, 10 flashcards with 7 right
             // gives QuizUtils 10 and 7.
             holder.status.setText(QuizUtils.getQuizStatusText(mContext, info.statusId, info.number,
                     info.quiz.getFlashcardAssets().size(), info.correct, info.time));
-            holder.itemView.setContentDescription(info.quiz.getQuizName());
-            // The lambda captures this row's quiz at bind time, so a recycled holder starts the
-            // quiz it now shows.
-            holder.itemView.setOnClickListener(v -> startQuiz(info.quiz));
         }
     }
 
